The driver screen tests check most behaviour on only one screen: the missing-permission path runs only on haris and the cancel dialog's text, non-cancelable flag and "no" button only on pindin. The five screens share layout ids but each wires its own listeners, so the other four could differ unnoticed. The main test also packs map, contacts, cancel and back into one loop, so one failure hides the later checks, and the messages never say which screen failed. Every behaviour should be checked on all five screens, and each failure should name its screen.

Today one large test walks the DRIVERS table. For each row it opens the screen, checks the WebView's last loaded URL and the maps.html asset, clicks the three contact text views with CALL_PHONE granted, confirms the cancel dialog with the positive button and then sends back. Two further tests cover the rest of the screen's contract, each on a single screen. callWithoutThePermissionAsksForIt opens haris, and cancelAsksFirstAndNoKeepsTheScreen opens pindin.

The header says the five screens share layout ids, but sharing ids does not mean sharing code. Each screen is its own class with its own click listeners. So the permission check in the TextView1 listener, or the message and setCancelable call in the TextView dialog, are probably written once per class. A screen that calls straight away without asking for CALL_PHONE, or whose dialog can be dismissed by back, would pass today as long as it is not haris or pindin. That is the real gap, and closing it means looping those two tests over DRIVERS just as the main test already does.

The second weakness is in how failures read. Each assertion in the loop is a bare assertEquals, assertTrue or assertFalse. Say muadz1 dialled the wrong number. The failure would read expected:<tel:080000000004> but was:<...>, and I would have to work back from the digits to find the row. For the action checks, such as Intent.ACTION_CALL, the text is the same for all five rows, so the message says nothing about which screen broke. Every assertion in a loop should therefore carry the screen's simple class name as its message. JUnit's Assert already has message overloads for assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, all of them already imported statically here, so no new import is needed. I take the name from screen.getClass().getSimpleName() instead of the DRIVERS row. That way the label is whatever class was actually opened. The cancel helper can use the same expression in its isShowing assertion, since it only receives the Activity.

Third, the single loop stops at the first failure. If ari's map URL were wrong, none of the contact, cancel or back checks would run for any screen. I split the loop by concern. One test covers the bundled map, one the three contact intents, and one the confirmed cancel followed by back. Each still covers all five rows, so no row or check is lost.

I keep the confirmed cancel and the back key in one test and in their present order. Today assertFalse(screen.isFinishing()) runs after the positive button has been pressed. It therefore also pins down that confirming the cancel opens MainActivity without finishing the driver screen. Checking back on a fresh screen would drop that, and splitting them would loosen an existing check.

The contact test gets one sharper check. After the WhatsApp click, nothing else should be queued, so I assert next(screen) is null. The present ordering already implies this. next probably pops one started activity, so any extra intent from the call or SMS click would have shifted every later check. Stating it outright means a stray second intent is reported at the WhatsApp step with the screen's name, not later as a puzzling MainActivity mismatch.

Grant versus no grant is the one piece of state that crosses screens. The contact test grants CALL_PHONE on the application before its loop, as it does now. The permission test runs in a fresh Robolectric application where nothing is granted, so looping it over all five screens keeps every iteration on the request path. getLastRequestedPermission and the started-activity queue belong to each screen's own shadow, so one row's request cannot leak into the next row's assertNull.

The negative-button test also loops safely. Each iteration clicks TextView on a new screen, ShadowAlertDialog.getLatestAlertDialog returns the dialog that click just built, and the cancel helper asserts it is showing before returning it. The previous row's dialog has already been dismissed by its negative button, so it cannot be mistaken for the latest. The message "Anda yakin ingin membatalkan pesanan?" and the non-cancelable flag are then checked for every screen, not just pindin.

I add a small openScreen helper that takes a DRIVERS row and returns the opened Activity. It replaces the cast-and-asSubclass expression, which would otherwise be repeated in five loops. I make it an instance method that declares throws Exception, because open comes from AppTest. An instance method can call it whether it is static or not, and whatever it throws today still passes through. I give it its own name rather than overloading open, so a reader never has to wonder which open a call resolves to.

The existing comments still apply and move with their assertions. The pindin note about separate tel and sms columns stays above the contact clicks. The WhatsApp note about 62 replacing the leading 0 stays. The looper-idling note stays before nextName, and the onKeyDown note stays before the back check. Comments that named one screen or implied a single screen need updating. The no-permission comment now says "on every screen", and the header gains a sentence saying every behaviour runs on all five screens and failures name their screen. The contact test's comment still points at callWithoutThePermissionAsksForIt, whose name I keep, so that reference holds.

Here is how one case plays out. Suppose beha's TextView1 listener skipped the permission check. Today callWithoutThePermissionAsksForIt passes, because it only opens haris. The contact test passes as well, because it grants CALL_PHONE first. After the change, the beha iteration of the permission test sees ACTION_CALL instead of PackageManager.ACTION_REQUEST_PERMISSIONS and fails with a message starting "beha". In a second case, pindin's SMS goes to 081200000001 instead of its sms column 081200000002. Today that fails as expected:<sms:081200000002> but was:<sms:081200000001> and the cancel and back checks for pindin never run. After the change it fails with "pindin" in the message, and the map and cancel tests still report on their own.

All existing assertions remain, with the same expected values and in the same order within each screen. The DRIVERS table and the imported screen classes are untouched, and the three test methods other code could refer to by name are either kept or only split. Nothing in the production screens changes.

@@ -2,7 +2,8 @@
  * Tests for the five driver screens, which share layout ids. Each screen loads a bundled map page
  * into a WebView. Three text views call, text or open WhatsApp for that screen's driver. A fourth
  * opens a confirmation dialog: yes returns to the main menu and no keeps the screen. The back key
- * is consumed without closing the screen.
+ * is consumed without closing the screen. Every behaviour is checked on all five screens, and each
+ * failed assertion names the screen it came from.
  */
 package com.example.jerem.multipleactivity;
 
@@ -43,82 +44,106 @@
     };
 
     @Test
-    public void eachDriverScreenShowsTheMapAndContactsItsDriver() throws Exception {
+    public void eachDriverScreenShowsTheBundledMap() throws Exception {
+        for (Object[] driver : DRIVERS) {
+            Activity screen = openScreen(driver);
+            String name = screen.getClass().getSimpleName();
+            WebView web = screen.findViewById(R.id.web1);
+            assertEquals(name, "file:///android_asset/maps.html", shadowOf(web).getLastLoadedUrl());
+            // The WebView shadow only records the URL, so opening the asset checks that maps.html
+            // really exists; the stream is closed at once.
+            screen.getAssets().open("maps.html").close();
+        }
+    }
+
+    @Test
+    public void eachDriverScreenContactsItsDriver() throws Exception {
         // Granting CALL_PHONE first makes the call click start ACTION_CALL directly, instead of
         // the permission request checked in callWithoutThePermissionAsksForIt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         for (Object[] driver : DRIVERS) {
-            Activity screen = open(((Class<?>) driver[0]).asSubclass(Activity.class));
-            WebView web = screen.findViewById(R.id.web1);
-            assertEquals("file:///android_asset/maps.html", shadowOf(web).getLastLoadedUrl());
-            // The WebView shadow only records the URL, so opening the asset checks that maps.html
-            // really exists; the stream is closed at once.
-            screen.getAssets().open("maps.html").close();
+            Activity screen = openScreen(driver);
+            String name = screen.getClass().getSimpleName();
 
             // The pindin row has different tel and sms numbers, so each click is checked against
             // its own column rather than one shared number.
             screen.findViewById(R.id.TextView1).performClick();
             Intent call = next(screen);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + driver[1], call.getDataString());
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, "tel:" + driver[1], call.getDataString());
 
             screen.findViewById(R.id.TextView2).performClick();
             Intent sms = next(screen);
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertEquals("sms:" + driver[2], sms.getDataString());
-            assertEquals("Assalamu'alaikum saya ingin pesan sijek", sms.getStringExtra("sms_body"));
+            assertEquals(name, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(name, "sms:" + driver[2], sms.getDataString());
+            assertEquals(name, "Assalamu'alaikum saya ingin pesan sijek", sms.getStringExtra("sms_body"));
 
             screen.findViewById(R.id.TextView3).performClick();
             Intent whatsapp = next(screen);
-            assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+            assertEquals(name, Intent.ACTION_VIEW, whatsapp.getAction());
             // The WhatsApp number is passed as the phone query parameter, with 62 in place of the
             // leading 0, e.g. 080000000001 becomes 6280000000001.
-            assertEquals("api.whatsapp.com", whatsapp.getData().getHost());
-            assertEquals(driver[3], whatsapp.getData().getQueryParameter("phone"));
+            assertEquals(name, "api.whatsapp.com", whatsapp.getData().getHost());
+            assertEquals(name, driver[3], whatsapp.getData().getQueryParameter("phone"));
+            // Each contact click starts exactly one intent, so nothing is left queued afterwards.
+            assertNull(name, next(screen));
+        }
+    }
 
+    @Test
+    public void eachDriverScreenOpensTheMainMenuOnYesAndConsumesBack() throws Exception {
+        for (Object[] driver : DRIVERS) {
+            Activity screen = openScreen(driver);
+            String name = screen.getClass().getSimpleName();
             cancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs anything the positive button posted, so the started
             // MainActivity intent is recorded before it is checked.
             waitMillis(0);
-            assertEquals(MainActivity.class.getName(), nextName(screen));
+            assertEquals(name, MainActivity.class.getName(), nextName(screen));
 
             // onKeyDown returning true means the screen handled back itself, and the following
             // check shows that it did not finish.
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertFalse(screen.isFinishing());
+            assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(name, screen.isFinishing());
         }
     }
 
     @Test
     public void callWithoutThePermissionAsksForIt() throws Exception {
-        // No permission is granted here, so the call click must ask for CALL_PHONE instead of
-        // calling.
-        Activity screen = open(haris.class);
-        screen.findViewById(R.id.TextView1).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(screen).getAction());
-        // The permission request is the only intent started, so no call goes out until the user
-        // answers.
-        assertNull(next(screen));
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // No permission is granted here, so on every screen the call click must ask for
+        // CALL_PHONE instead of calling.
+        for (Object[] driver : DRIVERS) {
+            Activity screen = openScreen(driver);
+            String name = screen.getClass().getSimpleName();
+            screen.findViewById(R.id.TextView1).performClick();
+            assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, next(screen).getAction());
+            // The permission request is the only intent started, so no call goes out until the
+            // user answers.
+            assertNull(name, next(screen));
+            assertArrayEquals(name, new String[]{Manifest.permission.CALL_PHONE},
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        }
     }
 
     @Test
     public void cancelAsksFirstAndNoKeepsTheScreen() throws Exception {
-        Activity screen = open(pindin.class);
-        AlertDialog dialog = cancel(screen);
-        assertEquals("Anda yakin ingin membatalkan pesanan?", shadowOf(dialog).getMessage());
-        // A non-cancelable dialog cannot be dismissed by back or an outside tap, so only its
-        // buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        for (Object[] driver : DRIVERS) {
+            Activity screen = openScreen(driver);
+            String name = screen.getClass().getSimpleName();
+            AlertDialog dialog = cancel(screen);
+            assertEquals(name, "Anda yakin ingin membatalkan pesanan?", shadowOf(dialog).getMessage());
+            // A non-cancelable dialog cannot be dismissed by back or an outside tap, so only its
+            // buttons close it.
+            assertFalse(name, shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitMillis(0);
-        assertFalse(dialog.isShowing());
-        assertNull(next(screen));
-        // The negative button only closes the dialog; it starts nothing and leaves the screen
-        // open.
-        assertFalse(screen.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitMillis(0);
+            assertFalse(name, dialog.isShowing());
+            assertNull(name, next(screen));
+            // The negative button only closes the dialog; it starts nothing and leaves the screen
+            // open.
+            assertFalse(name, screen.isFinishing());
+        }
     }
 
     /**
@@ -128,7 +153,12 @@
     private static AlertDialog cancel(Activity screen) {
         screen.findViewById(R.id.TextView).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(screen.getClass().getSimpleName(), dialog.isShowing());
         return dialog;
     }
+
+    /** Opens the screen named in the first column of a DRIVERS row. */
+    private Activity openScreen(Object[] driver) throws Exception {
+        return open(((Class<?>) driver[0]).asSubclass(Activity.class));
+    }
 }
